pingUrl asks a URL exactly once, so a file that only becomes available a few seconds later is reported as missing. Waiting for such a URL is possible only from an Anko async block, and there the pauses hold a thread. Coroutine callers should be able to have pingUrl try several times, with a chosen number of seconds between tries, and get one result on the main thread. They also need a way to abandon the wait, after which nothing is reported. Existing pingUrl calls must keep asking once, and the Anko variant must behave as it does today.

The opening comment of this source describes pings of URLs that become available later, but only one of the two entry points serves that case. The AnkoAsyncContext extension takes attempts and interval and loops over them. The coroutine function pingUrl launches on Dispatchers.IO, calls ping(url) a single time and works with that one answer. A caller that uses coroutines and needs to wait for a file has to build its own loop around pingUrl, or fall back to Anko.

A concrete case shows the gap. Suppose a URL starts to answer seven seconds after the request for it. Today pingUrl pings at second zero, ping returns false, and false is the result the caller gets. With three attempts and the interval of 5f that the Anko variant already uses as its default, the pings fall at roughly zero, five and ten seconds, ignoring the time the requests themselves take. The third one succeeds, so the completion receives true.

I add this as an overload of pingUrl, not as extra parameters on the present function. The completion lambda comes last, so that callers can write it after the parentheses, and new parameters would have to go in front of it. That would break any call that passes the completion by position inside the parentheses. With a separate overload whose attempts parameter has no default, every present call still resolves to the present function. A null second argument is no problem either, because attempts is a non-null Int while context is nullable.

The overload does not take a Context. The present pingUrl accepts one, but neither its launch nor its call to ping needs it, and a repeated ping has no use for it either. Its parameters are the URL, the number of attempts, the interval, the scope and the completion. The interval stays a Float in seconds with 5f as the default, so that both ways of waiting speak the same unit.

The loop itself goes into a private suspend function. I do not reuse the Anko extension, because it reads weakRef from its receiver and pauses with Thread.sleep. In a coroutine on Dispatchers.IO, that sleep would occupy a worker thread for the whole pause. delay suspends instead, so the thread is free between attempts, and the pause also becomes a point where cancellation takes effect. With long intervals and several waits running at once, that difference matters.

Giving up needs an answer too. The Anko variant checks alive before each ping and returns null once the owner is gone. In coroutines the natural counterpart is the Job, so the overload returns the one that launch creates. This matters most when the caller relies on the default scope, since that scope is created inside the call and the caller has no other handle on it. If the job is cancelled three seconds into a five second pause, delay throws the cancellation and the completion never runs.

Cancellation during a ping is less immediate. ping is an ordinary function and not a suspend one, so a request already under way probably runs to its end first. After that, either the next delay or the withContext call that switches to the main thread notices the cancellation, so the completion still stays silent. The doc comment says that cancelling ends the wait without a report, and that holds in both cases. It does not promise that a running request is aborted.

Two small pieces of the Anko loop are needed in both loops: the conversion from seconds to milliseconds and the debug line after the last failure. I move each into a private helper and call it from both. The Anko variant still sleeps 5000 ms for an interval of 5f and 500 ms for 0.5f, and its message keeps the same text and the same start value. The present pingUrl does not go through the new loop, because its failures would then write that debug line as well, which would be a change nobody asked for.

The bounds follow the Anko loop. The pause is skipped after the last attempt, so three attempts have two pauses, and a caller with one attempt gets its answer without any wait. Zero attempts means no ping at all and a completion with false. An interval of zero leads to delay(0), which returns at once. The comment on the present pingUrl should now say that it pings once, and the opening comment should mention repeated pings, so that a reader can tell the two forms apart.

A test should use a local server that fails twice and then succeeds, with a short interval, and check that the completion runs once with true after three requests. A second one should let every attempt fail and expect false after exactly the given number of requests. A third should cancel the returned Job during a pause and check that no further request arrives and the completion is not called. For the present form, one failing response should still lead to a single request and false.

@@ -8,6 +8,8 @@
 import com.dorderio.core.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,8 +25,8 @@
 import com.dorderio.core.base.prefs as defaultPrefs
 
 /*
- * The HTTP client for downloads, JSON request bodies, pings of URLs that become available later,
- * and the configuration fetch.
+ * The HTTP client for downloads, JSON request bodies, single and repeated pings of URLs that become
+ * available later, and the configuration fetch.
  */
 
 
@@ -57,6 +59,14 @@
     false
 }
 
+/** The pause between two pings in milliseconds, for an [interval] in seconds. */
+private fun pauseMillis(interval: Float): Long = (interval * 1000).toLong()
+
+/** Logs that no ping of [url] since [start] has succeeded. */
+private fun logPingFailure(url: String, start: Long) {
+    Logger.debug("Ping of $url failed after ${System.currentTimeMillis() - start} ms")
+}
+
 /**
  * Pings [url] up to [attempts] times, [interval] seconds apart. Returns null once [alive] says the
  * receiver is gone (nothing is reported then), else whether the URL answered.
@@ -66,19 +76,43 @@
         val owner = weakRef.get() ?: return null
         if (!owner.alive()) return null
         if (com.dorderio.app.utilities.ping(url)) return true
-        if (i < attempts - 1) Thread.sleep((interval * 1000).toLong())
+        if (i < attempts - 1) Thread.sleep(pauseMillis(interval))
     }
-    Logger.debug("Ping of $url failed after ${System.currentTimeMillis() - start} ms")
+    logPingFailure(url, start)
     return false
 }
 
-/** Pings [url] in [scope] and reports the result on the main thread. */
+/**
+ * Pings [url] up to [attempts] times, [interval] seconds apart, and returns whether it answered.
+ * Suspends between the attempts, so no thread is held and a cancellation ends the wait.
+ */
+private suspend fun pingRepeatedly(url: String, attempts: Int, interval: Float): Boolean {
+    val start = System.currentTimeMillis()
+    for (i in 0 until attempts) {
+        if (ping(url)) return true
+        if (i < attempts - 1) delay(pauseMillis(interval))
+    }
+    logPingFailure(url, start)
+    return false
+}
+
+/** Pings [url] once in [scope] and reports the result on the main thread. */
 fun pingUrl(url: String, context: Context?, scope: CoroutineScope = CoroutineScope(Dispatchers.IO), completion: (Boolean) -> Unit) {
     scope.launch(Dispatchers.IO) {
         val ok = ping(url)
         withContext(Dispatchers.Main) { completion(ok) }
     }
 }
+
+/**
+ * Pings [url] in [scope] up to [attempts] times, [interval] seconds apart, and reports on the main
+ * thread whether it answered. Cancelling the returned job ends the wait; nothing is reported then.
+ */
+fun pingUrl(url: String, attempts: Int, interval: Float = 5f, scope: CoroutineScope = CoroutineScope(Dispatchers.IO), completion: (Boolean) -> Unit): Job =
+    scope.launch(Dispatchers.IO) {
+        val ok = pingRepeatedly(url, attempts, interval)
+        withContext(Dispatchers.Main) { completion(ok) }
+    }
 
 /** Fetches the app configuration (it becomes Dorderio.config); its `s3_key` is kept for uploads. */
 fun Context.withConfig(completion: (ApiResponse<JSONObject>) -> Unit) {
